Pass and reject on a pending feedback entry act on the first tap. A slip of the finger sends a review decision with no chance to back out, and reject is the harsher of the two. Reviewers should be able to have the adapter ask for confirmation first, in a dialog that names the person and the decision. Cancelling should send nothing.

The prompt is opt-in, so current screens keep the immediate behaviour. The decision must reach the entry the reviewer tapped, even if the list shifts before they confirm.

Today each pending row, when the adapter was built with canEdit, shows a pass and a reject button. Both listeners are set up in onBindViewHolder. A tap casts ctx to CheckDetailActivity, calls doIt with 1 or 2 and the entry's id and result id, and then calls notifyItemChanged(position). Nothing stands between the tap and the call. doIt probably sends the decision on to a server, so a mistaken reject is recorded at once and the reviewer cannot stop it.

The listeners also close over the position parameter as it was at bind time. RecyclerView does not rebind rows that only shift because of an insert or remove above them. So the bind-time position can point at a different entry by the time the button is tapped. Once a dialog sits between tap and action, the gap grows, so I want the entry resolved at the moment it matters and not at bind.

I'll make confirmation a switch on the adapter, off by default. The constructor has three arguments and two screens already call it. CheckDetailActivity passes its delAuth flag and SelfCheckDetailActivity passes false. Adding a constructor argument would make me touch both callers or add an overload. A plain setter, setConfirmBeforeReview, leaves both lines compiling and behaving exactly as now, and a screen that wants the prompt turns it on after construction. The flag is not final, unlike mCanEdit. The listeners read it when clicked, so a change takes effect on the next tap without rebinding.

The two anonymous listeners are nearly identical today, and the dialog would double the duplication. So both listeners will call one private helper, onReviewClicked, with the holder and the decision code, 1 for pass and 2 for reject. A second helper, submitReview, does the actual doIt call and the notifyItemChanged that follows. The existing comment about the redraw rereading getIsPass moves there with it, since that remains true.

In onReviewClicked I take holder.getAdapterPosition() first and return if it is RecyclerView.NO_POSITION. That happens for a row mid-removal, and doing nothing then is correct. With confirmation off, the helper submits right away at that position, which for a row that has not shifted gives the same doIt call as today. With confirmation on, it builds an android.app.AlertDialog.

The title is "确认审核". The message reads "确定" plus "通过" or "不通过", then the entry's getUserName() and "的反馈吗？". "取消" is the negative button with no listener, so it only dismisses. "确定" is the positive button.

Inside the positive callback I do not reuse the position, and I do not use the holder either. While the dialog is open the data could change, and in principle the holder could be recycled onto another entry. Instead I capture the OrginUpdateInfo object at tap time and look it up again with indexOf when the user confirms. If it is still in the list, its current index goes to submitReview. If it has gone, nothing is sent. indexOf relies on equals. If OrginUpdateInfo does not override it, that means identity, which is exactly what I want. If it does compare by value, it still finds a matching entry, and the id and result id passed to doIt come from that entry.

Using android.app.AlertDialog needs no new dependency; it is part of the platform. It needs an activity context. ctx is already required to be a CheckDetailActivity by the cast in the click path, so that is satisfied. The new imports are android.app.AlertDialog and android.content.DialogInterface. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can capture it in the same style as the existing final position.

Two comments have to follow the change. The class header says the buttons call doIt and then ask for a redraw, so it should mention the optional confirmation. The comment above the listeners says they use the position captured at bind time. That would become false, so it will now say that they resolve the row's current adapter position when tapped. The parts about the listeners being installed even when ll_dsh is hidden, and about pass sending 1 and reject 2, stay true.

Take an example. A pending entry at position 3 has user name "A", id 10 and result id 20. The adapter was built with canEdit true. Today a tap on reject calls doIt(2, 10, 20) and notifyItemChanged(3) immediately. With confirmation left off, the same tap gives the same two calls, because getAdapterPosition() returns 3 for a row that has not moved. With confirmation on, a dialog appears reading "确定不通过 A 的反馈吗？". Choosing 取消 calls nothing. Choosing 确定 finds the entry at index 3 and calls doIt(2, 10, 20) and notifyItemChanged(3).

A second case shows the position fix. An entry is inserted at the top with notifyItemInserted(0) after entry "A" was bound at position 3. Entry "A" now sits at 4, but its listener still holds 3. Today a tap on its pass button sends the id and result id of whatever entry is now at index 3, which is the wrong one. Under the new code, getAdapterPosition() yields 4, and with confirmation on, indexOf also yields 4. So doIt receives 10 and 20.

A test should pin down four things. With the flag off, a tap calls doIt once, with the code and ids of the entry shown, and no dialog is created. With the flag on, cancel calls nothing, and confirm calls doIt with 1 or 2 matching the button. Removing the entry from the list while the dialog is open makes confirm a no-op. Shifting rows between bind and tap still targets the tapped entry. SelfCheckDetailActivity never shows the buttons because it passes false for canEdit, so for it nothing changes whatever the flag says.

@@ -4,11 +4,14 @@
  * code chooses the state label, its colour and which optional parts appear. Pending entries offer
  * pass and reject buttons when the adapter was built with canEdit. Those buttons call doIt on the
  * hosting CheckDetailActivity with 1 or 2 plus the entry's id and result id, then ask for that row
- * to be redrawn.
+ * to be redrawn. When confirmation is turned on, a dialog naming the person and the decision must
+ * be accepted first; cancelling it sends nothing.
  */
 package com.example.innovation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +43,24 @@
      * Fixed at construction. It decides whether pending entries show the pass/reject row.
      */
     private final boolean mCanEdit;
+    /**
+     * When true, pass and reject ask for confirmation in a dialog before calling doIt. Off by
+     * default, so existing hosts keep the immediate behaviour.
+     */
+    private boolean mConfirmBeforeReview;
 
     public UpdateOrginInfoAdapter(Context ctx, List<OrginUpdateInfo> orginUpdateInfos, boolean canEdit) {
         this.ctx = ctx;
         this.orginUpdateInfos = orginUpdateInfos;
         this.mCanEdit = canEdit;
+    }
+
+    /**
+     * Turns the confirmation dialog for pass/reject on or off. Rows already on screen use the new
+     * value on their next tap, because the listeners read the field when clicked.
+     */
+    public void setConfirmBeforeReview(boolean confirm) {
+        this.mConfirmBeforeReview = confirm;
     }
 
     @Override
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Vh holder, final int position) {
+    public void onBindViewHolder(final Vh holder, final int position) {
         holder.tvPersonName.setText(orginUpdateInfos.get(position).getUserName());
         holder.tvDuty.setText(orginUpdateInfos.get(position).getJob());
         int state = orginUpdateInfos.get(position).getIsPass();
@@ -103,22 +119,18 @@
                 break;
         }
         holder.tv_state.setText(stateStr);
-        // Both listeners are installed even when ll_dsh is hidden, and they use the position
-        // captured at bind time. Pass sends 1 and reject sends 2.
+        // Both listeners are installed even when ll_dsh is hidden, and they resolve the row's
+        // current adapter position when tapped. Pass sends 1 and reject sends 2.
         holder.tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CheckDetailActivity) ctx).doIt(1, orginUpdateInfos.get(position).getId(), orginUpdateInfos.get(position).getResultId());
-                // The redraw reads getIsPass from the list again. The row changes only if that
-                // entry has been updated in orginUpdateInfos by then.
-                notifyItemChanged(position);
+                onReviewClicked(holder, 1);
             }
         });
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CheckDetailActivity) ctx).doIt(2, orginUpdateInfos.get(position).getId(), orginUpdateInfos.get(position).getResultId());
-                notifyItemChanged(position);
+                onReviewClicked(holder, 2);
             }
         });
         holder.tvDepart.setText(orginUpdateInfos.get(position).getDepartment());
@@ -130,6 +142,47 @@
         // built on every bind.
         List<String> mCommitPhotos = StringSplitUtils.SplitUtils(orginUpdateInfos.get(position).getImage());
         holder.gv.setAdapter(new GVAdpaterOrgin(ctx, mCommitPhotos));
+    }
+
+    /**
+     * Handles a tap on pass (1) or reject (2). With confirmation on, a dialog names the person and
+     * the decision first, and the review is only sent when the user confirms.
+     */
+    private void onReviewClicked(Vh holder, final int decision) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mConfirmBeforeReview) {
+            submitReview(position, decision);
+            return;
+        }
+        final OrginUpdateInfo info = orginUpdateInfos.get(position);
+        String action = decision == 1 ? "通过" : "不通过";
+        new AlertDialog.Builder(ctx)
+                .setTitle("确认审核")
+                .setMessage("确定" + action + " " + info.getUserName() + " 的反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so find the
+                        // entry again and send nothing if it is gone.
+                        int current = orginUpdateInfos.indexOf(info);
+                        if (current >= 0) {
+                            submitReview(current, decision);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitReview(int position, int decision) {
+        OrginUpdateInfo info = orginUpdateInfos.get(position);
+        ((CheckDetailActivity) ctx).doIt(decision, info.getId(), info.getResultId());
+        // The redraw reads getIsPass from the list again. The row changes only if that
+        // entry has been updated in orginUpdateInfos by then.
+        notifyItemChanged(position);
     }
 
     @Override
